Scan descriptions that lack the exact text "Ensure the" are shown with no emphasis, even when they mention a clear image or all four corners in the standard wording. Those key phrases should stand out there too, in any letter case, with the description's wording unchanged.

formatDesc decides everything on one case-sensitive check, `desc.contains("Ensure the")`. A match gives the fixed sentence with its bold phrases, and anything else is appended to an AnnotatedString with no style at all. So emphasis depends on whether the description contains that exact text, not on whether it carries the instructions worth emphasising. "ensure the image is clear" shows this well: only its first letter differs from the standard opening, and it loses all its bold text.

I want to change only the branch for other text. Making the `contains` check case-insensitive looks simpler, but it would send more descriptions into the fixed sentence and discard their own wording, which is the opposite of what is wanted. Instead I append `desc` as it is and use `addStyle` on the range where each key phrase occurs. The phrases go into a small private list with a comment tying them to the fixed sentence, because the two have to agree.

For "ensure the image is clear", the result today has no span styles. With the change the text is identical, and a bold span covers indices 11 to 25, end exclusive. "Please check that the image is clear" gets its span from 22 to 36. A description with neither phrase gives -1 from `indexOf` both times and stays unstyled, as does an empty one. "Ensure the photo is sharp" still takes the first branch and becomes the fixed sentence.

The search ignores case, so "Image is clear" at the start of a sentence is also bolded, and the original capital remains because only a style is added. If a phrase is repeated, only its first occurrence is bolded, which seems enough for a short instruction. The comments that promise unchanged, unstyled output need to be corrected. A test should pin down both the text and the span ranges for one phrase, both phrases, mixed case and no phrase.

@@ -191,11 +191,17 @@
     }
 }
 
-/** Bolds the key phrases of the standard scan instruction; any other text is shown as is. */
+/** Phrases to bold in other descriptions; keep them the same as those bolded in formatDesc's fixed sentence. */
+private val DESC_KEY_PHRASES = listOf("image is clear", "captures all four corners")
+
+/**
+ * Bolds the key phrases of the standard scan instruction. Any other text keeps its own wording,
+ * with the first occurrence of each key phrase in bold.
+ */
 fun formatDesc(desc: String): AnnotatedString {
     // contains is case-sensitive and matches anywhere in the text. So "Ensure the photo is sharp"
     // becomes the fixed sentence and its own wording is dropped, while "ensure the image is clear"
-    // is shown unchanged.
+    // keeps its wording and only gets "image is clear" in bold.
     return if (desc.contains("Ensure the")) {
         buildAnnotatedString {
             append("Ensure the ")
@@ -209,10 +215,16 @@
             append(" of the delivery note.")
         }
     } else {
-        // Text without the phrase is wrapped with no styling, so both branches return an
-        // AnnotatedString.
+        // addStyle only marks a range, so the characters of desc, including their case, stay as
+        // they are.
         buildAnnotatedString {
             append(desc)
+            DESC_KEY_PHRASES.forEach { phrase ->
+                val start = desc.indexOf(phrase, ignoreCase = true)
+                if (start >= 0) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + phrase.length)
+                }
+            }
         }
     }
 }
